The free stake on a contest binding is kept as two separate numbers: a whole part and a fractional part counted in thousandths. Anyone who wants the actual amount, to display it, compare it or set it from a decimal value, has to combine or split the two by hand. That is easy to get wrong, for example by forgetting the factor of a thousand or mishandling an unset part. Please let callers read the free stake as one decimal amount and set it from one decimal amount. The stored whole and thousandths values and their existing accessors must keep working as they do now.

The class holds the free stake as `freeStake` plus `freeStakeFractionThousandths`, both nullable `Long`s. The comment on the fraction says 250 means 0.250 of a unit. The only logic that currently looks at both parts together is `isBonusPresent`, and it only asks whether either part is non-zero. Everything else is plain getters and setters. The data access code probably fills the two parts separately from database columns, so the split form is the stored shape, and it has to stay.

The gap is that nothing turns the pair into a number. A service or view that wants "2.250" has to know the scale and the null conventions and redo the arithmetic. A caller that starts from a decimal, such as an amount typed in as 2.5, has to split it correctly. I want one getter that returns a `BigDecimal` and one setter that takes one. `BigDecimal` is the natural type because it represents thousandths exactly, while a `double` would bring rounding noise into a money-like value.

For reading, `BigDecimal.valueOf(fraction, 3)` gives exactly fraction/1000, so the combined amount is the whole part plus that. A part that is unset counts as 0, which matches how `isBonusPresent` already treats null. When both parts are null I return null rather than zero, so callers can still tell an unset stake from an explicit zero. With whole 2 and fraction 250 the getter returns 2.250. With whole null and fraction 250 it returns 0.250. With whole 3 and fraction null it returns 3.000. I do not normalise a fraction of 1000 or more. Whole 2 with fraction 1500 simply reads as 3.500, because the getter reports what the two fields mean together and does not police them.

For writing, I scale the amount to three decimals with `RoundingMode.UNNECESSARY`. An amount like 1.2345 then raises an `ArithmeticException` instead of being quietly truncated. The whole part comes from scaling down to zero decimals with `RoundingMode.DOWN` and `longValueExact`. The fraction comes from the remainder modulo one, moved three places right. For 2.5 this gives 2 and 500, and for 0.25 it gives 0 and 250. Both values are computed before either field is assigned, so a failure leaves the object as it was. A null amount clears both parts, which mirrors the getter's null case. An input of zero sets both parts to 0, so `isBonusPresent` reports false, and after that the getter returns 0.000, not null.

Negative amounts are the one case I choose to reject, with an `IllegalArgumentException`. A negative free stake makes no sense for a bonus. Splitting it would also force a sign convention on the fraction, for example whether -1.25 becomes -1 and -250 or -2 and 750, and nothing in the class defines one. The existing `Long` setters are untouched and still accept whatever they are given, so current callers see no change. The new setter is simply stricter.

An alternative the code suggests is changing `isBonusPresent` to compare the combined amount to zero. I am leaving it as is. For odd pairs such as 1 and -1000 the sum is zero, yet today the method reports true, and I do not want to change an existing answer as a side effect. I am also not replacing the two fields with a single `BigDecimal` field. The DAO sets them individually, and the stored format should not change.

I name the scale of 3 once as a private constant next to the fraction field, so the getter and setter share it. I also extend the field comment to point at the combined getter. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode` imported. No other file has to change.

Tests should pin down several things. The getter returns null for two nulls and 2.250 for 2 and 250, and it treats a single null part as zero. The setter gives 2 and 500 for 2.5, 0 and 0 for zero, and two nulls for null. The setter throws for -1 and for 1.2345 and leaves the earlier values in place when it throws. A round trip of 7.125 through the setter and getter returns 7.125.

@@ -1,6 +1,9 @@
 package com.braredor.model;
 
 import com.braredor.knowable.Knowable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Links a braredor to a contest together with its free-stake bonus and share link.
@@ -14,8 +17,14 @@
     private Long freeStake;
     /**
      * Stored as a count of thousandths. For example, a value of 250 means 0.250 of a unit.
+     * {@link #getFreeStakeAmount()} combines it with the whole part.
      */
     private Long freeStakeFractionThousandths;
+
+    /**
+     * Number of decimal places carried by {@link #freeStakeFractionThousandths}.
+     */
+    private static final int FREE_STAKE_FRACTION_SCALE = 3;
 
     private String shareLink;
 
@@ -63,6 +72,20 @@
         return freeStakeFractionThousandths;
     }
 
+    /**
+     * Returns the whole and fractional free stake as one amount with three decimal places, treating
+     * an unset part as 0. For example, 2 and 250 give 2.250. Returns null when both parts are unset.
+     */
+    public BigDecimal getFreeStakeAmount() {
+        if (freeStake == null && freeStakeFractionThousandths == null) {
+            return null;
+        }
+        final long whole = freeStake == null ? 0L : freeStake;
+        final long fraction = freeStakeFractionThousandths == null ? 0L : freeStakeFractionThousandths;
+        return BigDecimal.valueOf(whole)
+                .add(BigDecimal.valueOf(fraction, FREE_STAKE_FRACTION_SCALE));
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -88,6 +111,28 @@
         this.freeStakeFractionThousandths = freeStakeFractionThousandths;
     }
 
+    /**
+     * Splits an amount into the whole and fractional free stake. For example, 2.5 sets 2 and 500.
+     * A null amount clears both parts. Throws IllegalArgumentException for a negative amount and
+     * ArithmeticException for more than three decimal places or a whole part that does not fit in a long.
+     */
+    public void setFreeStakeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.freeStake = null;
+            this.freeStakeFractionThousandths = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("free stake amount cannot be negative: " + amount);
+        }
+        final BigDecimal scaled = amount.setScale(FREE_STAKE_FRACTION_SCALE, RoundingMode.UNNECESSARY);
+        final long whole = scaled.setScale(0, RoundingMode.DOWN).longValueExact();
+        final long fraction = scaled.remainder(BigDecimal.ONE)
+                .movePointRight(FREE_STAKE_FRACTION_SCALE).longValueExact();
+        this.freeStake = whole;
+        this.freeStakeFractionThousandths = fraction;
+    }
+
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
     }
